The contact list dialog fails badly when its data or the device is not in the shape it expects. If the logged-in user has no id, the all-users entry still opens a conversation with a broken target id. A contact without an id, or with no contact behind it, is passed on as an empty target or crashes the click. A missing conversation screen crashes the app. Calling show() without builder() ends in a bare null pointer. Each of these should fail clearly with a useful log message or exception, and the dialog should stay open when nothing could be opened.

Today the all-users click handler concatenates ALLUSERCHANNEL and userRyid into the targetId with no check. userRyid is read once from the login manager when the dialog object is created. If nobody is logged in yet, or the id is missing, the target becomes "000000-0000000000000null" or just the bare prefix. The conversation then opens against an id that matches no channel, and nothing explains why. The same handler walks dataList and calls getValue().getUserRyId() on every entry. A null entry or a null value throws a NullPointerException inside the click. A null id is quietly added to targetList, so the all-users conversation gets a hole in its target list.

The single-contact handler has the same weakness. It calls dataList.get(position).getValue() three times without checking that the position lies inside the list or that the entry holds a contact. Both handlers also call context.startActivity directly. If the conversation activity is not registered, an ActivityNotFoundException escapes the click listener and takes the app down. Finally, show() calls dialog.show() on a field that stays null until builder() runs. A caller that forgets builder() gets an anonymous NullPointerException even though the rule is documented in a comment right there.

I want each failure to produce a message that says what could not be opened and why. For the click paths, the right response is to log and leave the dialog open, not to crash. The user can close it or pick another contact. For show(), a programming mistake should still throw, but as an IllegalStateException that names the missing builder() call. The only caller I know of uses builder().show(), so it never reaches that branch. Its behaviour does not change.

I could wrap each handler body in a broad try/catch. That would hide the real causes and still give no useful message. Instead I validate the inputs where the code reads them. In the all-users path I refuse to open anything when userRyid is null or empty. I skip list entries that have no contact or no id, logging each skipped position with Log.w, and refuse to open when no usable id remains. In the single-contact path I check the position against dataList.size() and check the entry, its value and its id before building the intent. The value is read once into a local bean, which also removes the repeated get(position) chains.

Starting the activity moves into one small private helper. It catches ActivityNotFoundException, logs it with a description and the intent's component, and returns whether the screen opened. Both handlers dismiss the dialog only when that returns true. The file logs through L.i, which is an info-level call. These are errors, so I use android.util.Log with a TAG constant. That needs the Log and ActivityNotFoundException imports.

Some edge cases need care. An empty dataList now makes the all-users entry log "no contact in the list has a user id" and do nothing. Before, it opened a conversation with an empty targetList. A list of three contacts where the second has a null id used to send [a, null, c]. Now it logs "Skipping contact at position 1 without a user id" and sends [a, c]. A single-contact click at position 5 in a list of 5 used to throw IndexOutOfBoundsException. Now it logs "no contact at position 5 of 5" and returns. A valid click still produces the same extras: targetId, userName, protraitUri and type 1. The all-users path still sends type 3 and the same userName text.

The comment above the id-gathering loop claims every contact's id is gathered, so I reword it to mention the skipped entries. The comment about dialog being set by click time still holds. The comment in show() stays as it is, because show() still needs builder() to have run first.

A test should cover five things. With an empty or null userRyid, no activity starts and the dialog stays showing. A list with one null-id entry yields a targetList without it. An out-of-range position starts nothing. A missing activity leaves the dialog open. Calling show() before builder() throws IllegalStateException with the explanatory message.

@@ -9,8 +9,10 @@
 package com.lorsato.inchats.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
  */
 public class MailListDialog {
 
+    private static final String TAG = "MailListDialog";
+
     public interface onMailListItemClick {
         void onItemClick();
     }
@@ -96,23 +100,38 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (userRyid == null || userRyid.isEmpty()) {
+                    Log.e(TAG, "Cannot open the all user channel: the logged-in user id is missing");
+                    return;
+                }
                 Intent intent = new Intent(context, AllUserConversationActivity.class);
                 intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName());
                 intent.putExtra("targetId", ALLUSERCHANNEL + userRyid);
                 intent.putExtra("userName", "All User Channel");
                 ArrayList<String> stringTree = new ArrayList<>();
                 // Gathers every contact's user id in list order, so the all-users conversation
-                // receives the whole list as targetList. The type extra is 3 here and 1 for a
-                // single contact.
+                // receives the list as targetList. Entries without a contact or a user id are
+                // skipped and logged. The type extra is 3 here and 1 for a single contact.
                 for (int i = 0; i < dataList.size(); i++) {
-                    stringTree.add(dataList.get(i).getValue().getUserRyId());
+                    AZItemEntity<GroupListBean.GroupBean> item = dataList.get(i);
+                    GroupListBean.GroupBean bean = item == null ? null : item.getValue();
+                    if (bean == null || bean.getUserRyId() == null || bean.getUserRyId().isEmpty()) {
+                        Log.w(TAG, "Skipping contact at position " + i + " without a user id");
+                        continue;
+                    }
+                    stringTree.add(bean.getUserRyId());
+                }
+                if (stringTree.isEmpty()) {
+                    Log.e(TAG, "Cannot open the all user channel: no contact in the list has a user id");
+                    return;
                 }
                 intent.putStringArrayListExtra("targetList", stringTree);
                 intent.putExtra("type", 3);
-                context.startActivity(intent);
                 // dialog is assigned later in builder(), but a click can only happen after show(),
-                // so dialog is set by then.
-                dialog.dismiss();
+                // so dialog is set by then. It stays open if the conversation could not start.
+                if (startConversation(intent, "the all user channel")) {
+                    dialog.dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -125,14 +144,26 @@
         adapter = new MailListAdapter(context, dataList, new MailListAdapter.onItemClickEvent() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= dataList.size() || dataList.get(position) == null
+                        || dataList.get(position).getValue() == null) {
+                    Log.e(TAG, "Cannot open conversation: no contact at position " + position
+                            + " of " + dataList.size());
+                    return;
+                }
+                GroupListBean.GroupBean bean = dataList.get(position).getValue();
+                if (bean.getUserRyId() == null || bean.getUserRyId().isEmpty()) {
+                    Log.e(TAG, "Cannot open conversation: contact at position " + position + " has no user id");
+                    return;
+                }
                 Intent intent = new Intent(context, SingleConversationActivity.class);
                 intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName());
-                intent.putExtra("targetId", dataList.get(position).getValue().getUserRyId());
-                intent.putExtra("userName", dataList.get(position).getValue().getUserNick());
-                intent.putExtra("protraitUri", dataList.get(position).getValue().getUserPhoto());
+                intent.putExtra("targetId", bean.getUserRyId());
+                intent.putExtra("userName", bean.getUserNick());
+                intent.putExtra("protraitUri", bean.getUserPhoto());
                 intent.putExtra("type", 1);
-                context.startActivity(intent);
-                dialog.dismiss();
+                if (startConversation(intent, "conversation with " + bean.getUserRyId())) {
+                    dialog.dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -202,6 +233,22 @@
 
     public void show() {
         // Requires builder() to have run first, because until then dialog is still null.
+        if (dialog == null) {
+            throw new IllegalStateException("MailListDialog.show() called before builder(); use builder().show()");
+        }
         dialog.show();
     }
+
+    /**
+     * Starts a conversation screen and reports whether it opened; a missing activity is logged.
+     */
+    private boolean startConversation(Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + what + ": no activity for " + intent.getComponent(), e);
+            return false;
+        }
+    }
 }
